When a column in the query tree is written without a table qualifier and resolves to a query column that does have a table, the rebuilt column comes out with no table at all. The rewritten condition then drops the qualifier the query already knows. In a join where another table has a column of the same name, that reference becomes ambiguous. The rebuilt column should keep the table it resolved to.

In prepareColumn the first parameter, column, is the resolved query column and the second, original, is the column found in the tree. For a plain table column, the table is picked by a ternary that tests column.getTable() for null. Both arms of that ternary return original.getTable(), so the test does nothing and the rebuilt column always takes the tree column's table. That matches the documented intent when the tree column is qualified. But when the tree column is unqualified, original.getTable() is null and the result is unqualified too, even though the resolved column knows its table. The null check was clearly meant to provide a fallback, but it tests the wrong object and falls back to the same value. The relation branch has the same gap: it binds the name to original.getTable() with no fallback.

Take an example. The tree column is CustomerId with no table, and it resolves to a query column cust_id on table orders. Today the tree column has no alias and the names differ, so the result is TableColumn(null, "cust_id", "CustomerId"). That is an unqualified cust_id. If the join also brings in a table with a cust_id column, the reference becomes ambiguous. With the fix, the result is TableColumn(orders, "cust_id", "CustomerId"). A qualified tree column such as o.CustomerId still gives table o, exactly as today.

I want one rule used in both places: take the tree column's table, and fall back to the resolved column's table only when the tree column has none. I am putting that rule in a small private static helper at the end of the class, so the relation branch and the plain branch cannot drift apart again. I considered the other reading the ternary suggests, which is to prefer the resolved column's table whenever it exists. I rejected it because the class comments say the result keeps the tree column's table and alias. That matters for qualifiers like o that refer to a table source the normalizer builds, probably under its own name. The fallback only fills a gap and never overrides a qualifier the tree already has.

Edge cases. If both tables are null, the result stays unqualified, as it is today. In the relation branch, a relation column normally carries its table, so that path changes only when it does not. The formula reduction in rewriteColumn copies col.getTable() into the alias-free column, so it picks up the fallback table automatically. Aliases, names, clone behaviour and the metadata, field, function and expression branches are not affected.

A test should pin down four cases. First, an unqualified tree column resolving to a qualified query column gets the query column's table, both outside and inside a formula. Second, a qualified tree column keeps its own table. Third, a tree column with an alias keeps that alias. Fourth, a relation tree column whose table is unset but whose resolved column is a plain qualified column is bound to the resolved column's table.

@@ -84,11 +84,14 @@
                 // When the tree column is a relation column but the resolved one is not, the
                 // resolved name is bound to the tree column's table.
                 if (original instanceof RelationColumn) {
-                    // Unless both are relation columns, bind the name to the relation column's table.
+                    // Unless both are relation columns, bind the name to the relation column's table,
+                    // or to the resolved column's table when the relation column has none.
                     if (!(column instanceof RelationColumn))
-                        col = new TableColumn(original.getTable(), column.getName());
+                        col = new TableColumn(bindingTable(column, original), column.getName());
                 } else {
-                    TableSource table = (column.getTable() == null) ? original.getTable() : original.getTable();
+                    // Keep the tree column's table; an unqualified tree column takes the table of
+                    // the column it resolved to, so the result does not lose its qualifier.
+                    TableSource table = bindingTable(column, original);
 
                     // Keep the alias of the original column.
                     if (original.hasAlias()) {
@@ -152,4 +155,13 @@
         return col;
     }
 
+    // Pick the table a rebuilt column is bound to: the tree column's table, or the resolved
+    // column's table when the tree column carries none.
+
+    private static TableSource bindingTable(ColumnBase resolved, ColumnBase treeColumn) {
+        TableSource table = treeColumn.getTable();
+
+        return (table != null) ? table : resolved.getTable();
+    }
+
 }
